When loading a further page of customer registrations fails, the list goes quiet. Paging is switched off, nothing says why, and the only way to see more rows is to search again from the top and lose one's place. Keep the rows already loaded, show a message below them saying that loading failed, and let a tap on it fetch the failed page again for the same date range. This should cover both a failed request and a reply without a usable list. With no rows on screen, a failed request should still show the full error view.

The error callback in getList does two things today. If page is still 1 it hands mErrorView to the adapter as the empty view, and in every case it turns load-more and auto load-more off. That suits the very first request, where there is nothing to look at and the error view can fill the space. It suits a later page badly, because by then there are rows on screen and the callback has no way of saying anything beside them.

Take page at 1 with thirty rows loaded, and a request for goPage 2 that fails. Under the present condition page == 1 holds, so mErrorView is installed, but an adapter of this kind shows its empty view only when it has no data, so the rows stay and the user sees no message. Then both load-more switches go off. Take page at 2 and goPage 3 failing: the condition is false, so not even that happens, and the only effect besides a stack trace is that scrolling stops producing rows. The existing comment admits as much when it says more rows need a new search.

The neighbouring branch, for a reply with no usable list, has the same dead end. It shows the server's message if there is one, then disables paging. If the message is absent, the user gets nothing at all. From where the user stands this is the same event as a failed request, so I want both to end in the same place.

The smallest remedy would be to leave load-more enabled after a failure, so that another pull asks again. I decide against it for two reasons. It still says nothing about the failure, and with auto load-more also left on, a list sitting at its bottom could keep firing requests at a server that is down. Keeping paging off and offering an explicit tap makes each new attempt the user's own choice. A toast alone would announce the problem without giving a way out of it.

So I put a line of text under the rows as an adapter footer, reading 加载失败，点击重试. Reusing the layout behind mErrorView is tempting, but that view is probably sized to fill the list, which is wrong beneath thirty rows. A plain centred TextView built in code with 16dp of padding needs no new layout resource. I create it on the first failure only, since most sessions never need it, and keep it in a field for later ones.

The tap has to ask for exactly the page that failed, so showRetryFooter takes the page number and the listener passes it back to getList. That also settles the dates. The comment on startDate and endDate says they change only in setBinding and after search validates them, and getList sends those, so a retry stays on the range the loaded rows came from even if someone has since touched the pickers. Going through search instead would restart at page 1. The tap also calls mActivity.startAnimator(false, null), so that the wait is visible; the request's own cleanup probably stops it, which is worth checking on a device.

The footer must vanish as soon as any new request starts, whether that is the retry or a fresh search. Clearing it at the top of getList covers every route through one line. It also guarantees that the same TextView is never added while it still has a parent, which Android would reject with an exception. A quick second tap, if it gets through at all, asks for the same page again, and getList closes the earlier request first, so the rows should not be doubled.

For choosing between the error view and the footer, I switch the test from page == 1 to whether the adapter holds any rows, because that is the question that really matters. With an empty adapter and a failed first request, the error view appears just as now. With thirty rows and goPage 2 failing, the rows stay and the footer appears with 2 as the page to retry. One odd case shifts slightly: if later pages had succeeded yet brought no rows, a failure now shows the error view where before it changed nothing, which seems the better answer. In the no-list branch I show the footer only when there are rows, so an empty result there keeps its present handling.

The load-more switches stay off after a failure, as they are now. When a retry succeeds it passes through the ordinary success path, which probably appends the rows and sets the switches again from the reply. CustomerRegisterSearchActivity only constructs this class and calls setBinding, and the layout binding calls search, so neither needs to know about any of this.

A test should load a first page, fail the second, and check that the rows remain, that one footer is present and that tapping it requests page 2 with the original dates. It should then fail again and find a single footer, succeed and find none. Two more cases deserve pinning: a first request that fails shows the error view with no footer, and a second page whose reply has no list shows the footer too.

@@ -9,8 +9,11 @@
 package com.welrevan.wyt.mvvm.vm;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,10 @@
     View mLoadingView;
     View mEmptyView, mErrorView;
     /**
+     * Shown under the loaded rows when a later page fails. Created on the first such failure.
+     */
+    private TextView mRetryFooter;
+    /**
      * These are the dates actually sent. They change only in setBinding and after search validates
      * them, so editing the pickers without searching leaves the query as it was.
      */
@@ -127,9 +134,39 @@
     }
 
     /**
+     * Puts a tappable line under the rows already loaded, so that the page that failed can be
+     * requested again. getList sends startDate and endDate, so the retry keeps the date range of
+     * those rows.
+     */
+    private void showRetryFooter(int failedPage) {
+        if (mRetryFooter == null) {
+            mRetryFooter = createRetryFooter();
+        }
+        mRetryFooter.setOnClickListener(view -> {
+            mActivity.startAnimator(false, null);
+            getList(failedPage);
+        });
+        mAdapter.addFooterView(mRetryFooter);
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+
+    /**
      * 获取数据
      */
     public void getList(int goPage) {
+
+        // Any new request takes the retry line away; another failure puts it back.
+        mAdapter.removeAllFooterView();
 
         // Disposing the earlier request keeps a stale page from landing after a new search.
         closeListDisposable();
@@ -162,6 +199,10 @@
                                 if (result != null && result.msg != null) {
                                     ToastUtils.showShort(result.msg);
                                 }
+                                // Rows already loaded stay, with a retry line below them.
+                                if (!mAdapter.getData().isEmpty()) {
+                                    showRetryFooter(goPage);
+                                }
 
                                 mViewDataBinding.refreshLayout.setEnableLoadMore(false);
                                 mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
@@ -172,11 +213,13 @@
 
                         },
                         throwable -> {
-                            // The error view replaces the list only while page is still 1, that
-                            // is, while no later page has succeeded. Paging is turned off on every
-                            // error, so more rows need a new search.
-                            if (page == 1) {
+                            // The error view is used only when there are no rows. Otherwise the
+                            // rows stay and the retry line appears below them. Paging is turned
+                            // off on every error, so more rows need a retry or a new search.
+                            if (mAdapter.getData().isEmpty()) {
                                 mAdapter.setEmptyView(mErrorView);
+                            } else {
+                                showRetryFooter(goPage);
                             }
                             mViewDataBinding.refreshLayout.setEnableLoadMore(false);
                             mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
